The runnable example only prints what it does. Its comments promise particular results: the pause line carries 250 taken from index 1, resume reports 0, a task placed first silences the callback, the primary client hears every callback before the delegate, and both override forms end up true. Nothing checks any of this, so if routing or chaining changed, the example would keep passing while its comments turned false. It should keep printing the same walk-through, but it should also fail when what the callback, the given task or the two clients receive differs from what the comments describe.

Today `run` builds a `BridgeCommands`, a `ScriptContext` tagged "player", an `ArgumentSpec` and a list of task names, and then drives `handlePause`, `handleResume`, `handleSeek` and `handleStop`. The `CommandCallback` and the `CommandResult` lambdas are simple `System.out.println` calls. The second half chains two `PrintingClient`s through an anonymous `DelegatingWebViewClient` subclass, fires the page events and both `shouldOverrideUrlLoading` forms, and prints the results. The file header says this outright: it "prints rather than asserts".

That leaves a gap. The comments are exact. They say pause prints "task of player [intro, outro]: pause 250", that resume reports 0 because the list holds no number, that stop with the task first prints only "given task: stop 0" and leaves the callback silent, that the primary hears each callback before the delegate, and that both override forms return true. None of these claims is checked. The example runs under JUnit with Robolectric and is a real test method, yet it can only fail by throwing. If `handleStop` also started calling the callback, or the delegating client asked the delegate first, the run would still go green.

I want the example to stay readable as a walk-through and still print everything it prints now. It should also record what each party hears and assert those recordings against the promises in the comments. The simplest way is to capture the same strings that are printed. The callback lambda builds its line once, adds it to a `callbackLines` list and prints it. The task lambda stores "command value" in `taskLines` and prints it with the existing "given task: " prefix, so the console output is unchanged. After `handleStop` I assert that `callbackLines` holds exactly the pause, resume and seek lines in that order, and that `taskLines` is the single entry "stop 0". Exact list equality also checks that the callback stays silent for stop, because a fourth callback line would break the equality.

I considered other shapes. The test could capture `System.out` and compare the whole console text. That would tie the checks to interleaving and to the "url form returns" lines, and it would be brittle and hard to read. Mocking `CommandCallback` would need a mocking library the file does not use. Plain lists plus `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`, need only two static imports.

For the clients, order is the whole point, so both `PrintingClient`s need to write into one shared list. I give `PrintingClient` a third constructor argument, the log, and a small `say` helper that appends and prints. The three `System.out.println` calls in `onPageStarted`, `onPageFinished` and the String `shouldOverrideUrlLoading` go through it. The request overload already forwards to the String overload, so it logs too without change. The class is a package-private nested helper of this example and is built only in `run`, so changing its constructor affects nothing else.

After the two page events I expect the log to read "primary: page started https://example.test/", then the delegate's started line, then the primary's finished line, then the delegate's. That follows from the comment that the primary hears each callback first. I clear the log before each override call so every assertion covers only its own step. For the URL form the primary answers false and the delegate true, so I expect "primary: asked for https://example.test/a, answers false" followed by "delegate: asked for https://example.test/a, answers true", and a result of true. For the request form the comment promises the same outcome. `PrintingClient` turns the request into `request.getUrl().toString()`, so the log should show the same two lines with "/b", and the result should again be true.

Some of this rests on how `DelegatingWebViewClient` behaves. It probably calls the primary and then the delegate on every callback. It probably consults the delegate when the primary answers false. It probably routes the request form to each client's request overload rather than to the String one. The comments in the example assert exactly these things, so pinning them is the purpose. Still, those are the assertions to check first if this test ever fails. Likewise, `handlePause` and its siblings probably invoke the callback synchronously, since the printed order today already depends on that. `WebRequest` probably hands back the URL it was built with.

Edge cases: the seek value is 1500 passed as an int. Like pause, it should come through as "seek 1500", assuming `BridgeCommands` reports the number the same way for both. Resume has no number at index 1, so the expected line ends in " 0", as the comment says. The lambdas capture the two lists, which are effectively final, so they compile as they are. Clearing the shared log between steps keeps the page-event assertion independent of the override steps. The header comment that says the file "prints rather than asserts" becomes false, so I reword it. The `PrintingClient` Javadoc should mention that it also logs.

With one input as an example: today `handlePause(script, [spec, 250, names], callback)` prints "task of player [intro, outro]: pause 250", and nothing inspects it. Afterwards it prints the same text, and that text is also the first element of `callbackLines`, compared in the assertion. Another: today `client.shouldOverrideUrlLoading(null, "https://example.test/a")` prints the two "asked for" lines and "url form returns true". Afterwards it prints the same, while the log must equal those two lines in primary-then-delegate order and the boolean must be true. A reversal or a short-circuit would then fail the run.

What the test now pins down is the routing contract of `BridgeCommands`: index 1 is the number, a missing number gives 0, and a leading task takes the command instead of the callback. It also pins the chaining contract of `DelegatingWebViewClient`: the primary goes first, the delegate is always consulted here, and the two override forms behave the same. The example output a reader sees is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runnable walk-through that prints rather than asserts. It shows script commands routed by
- * BridgeCommands to a callback or a given task, then two PrintingClients chained through
- * DelegatingWebViewClient.
+ * Runnable walk-through that prints each step and checks it as well. It shows script commands
+ * routed by BridgeCommands to a callback or a given task, then two PrintingClients chained through
+ * DelegatingWebViewClient, and asserts what each of them heard and in which order.
  */
 package com.ironsource.adqualitysdk.sdk.codec;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** What an app or a script engine does with this library. Run: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,11 +36,21 @@
         ArgumentSpec spec = new ArgumentSpec("main", new JSONObject());
         // Handed through to the callback as its task names.
         List<String> names = Arrays.asList("intro", "outro");
+        // Every line the callback and the given task produce, kept so the run can check them.
+        List<String> callbackLines = new ArrayList<>();
+        List<String> taskLines = new ArrayList<>();
         // Receives commands whose first argument is the ArgumentSpec; context.getTag() is "player"
         // here.
-        CommandCallback callback = (context, command, value, argumentSpec, taskNames) ->
-                System.out.println("task of " + context.getTag() + " " + taskNames + ": " + command + " " + value);
-        CommandResult task = (command, value) -> System.out.println("given task: " + command + " " + value);
+        CommandCallback callback = (context, command, value, argumentSpec, taskNames) -> {
+            String line = "task of " + context.getTag() + " " + taskNames + ": " + command + " " + value;
+            callbackLines.add(line);
+            System.out.println(line);
+        };
+        CommandResult task = (command, value) -> {
+            String line = command + " " + value;
+            taskLines.add(line);
+            System.out.println("given task: " + line);
+        };
 
         // Prints "task of player [intro, outro]: pause 250", with the number taken from index 1.
         commands.handlePause(script, new ArrayList<>(Arrays.asList(spec, 250, names)), callback);
@@ -47,19 +60,46 @@
         // The task sits first, so only it prints "given task: stop 0" and the callback stays
         // silent.
         commands.handleStop(script, new ArrayList<>(Collections.singletonList(task)), callback);
+        // Stop added nothing to the callback's lines; only the task heard it.
+        assertEquals(Arrays.asList(
+                "task of player [intro, outro]: pause 250",
+                "task of player [intro, outro]: resume 0",
+                "task of player [intro, outro]: seek 1500"), callbackLines);
+        assertEquals(Collections.singletonList("stop 0"), taskLines);
 
         // Two clients chained: the primary hears each callback first, then the delegate.
-        DelegatingWebViewClient client = new DelegatingWebViewClient(new PrintingClient("delegate", true),
-                new PrintingClient("primary", false)) {};
+        // Both clients write into one log, so the order they are called in can be checked.
+        List<String> log = new ArrayList<>();
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new PrintingClient("delegate", true, log),
+                new PrintingClient("primary", false, log)) {};
         client.onPageStarted(null, "https://example.test/", null);
         client.onPageFinished(null, "https://example.test/");
+        assertEquals(Arrays.asList(
+                "primary: page started https://example.test/",
+                "delegate: page started https://example.test/",
+                "primary: page finished https://example.test/",
+                "delegate: page finished https://example.test/"), log);
+        log.clear();
         // The primary answers false and the delegate true, so this prints true.
-        System.out.println("url form returns " + client.shouldOverrideUrlLoading(null, "https://example.test/a"));
+        boolean urlForm = client.shouldOverrideUrlLoading(null, "https://example.test/a");
+        System.out.println("url form returns " + urlForm);
+        assertTrue(urlForm);
+        assertEquals(Arrays.asList(
+                "primary: asked for https://example.test/a, answers false",
+                "delegate: asked for https://example.test/a, answers true"), log);
+        log.clear();
         // Same outcome as the URL form: true.
-        System.out.println("request form returns " + client.shouldOverrideUrlLoading(null, new WebRequest("https://example.test/b")));
+        boolean requestForm = client.shouldOverrideUrlLoading(null, new WebRequest("https://example.test/b"));
+        System.out.println("request form returns " + requestForm);
+        assertTrue(requestForm);
+        assertEquals(Arrays.asList(
+                "primary: asked for https://example.test/b, answers false",
+                "delegate: asked for https://example.test/b, answers true"), log);
     }
 
-    /** Prints what reaches it, and answers {@code claims} when asked to take a URL. */
+    /**
+     * Prints and logs what reaches it, and answers {@code claims} when asked to take a URL.
+     */
     static final class PrintingClient extends WebViewClient {
         private final String name;
         /**
@@ -67,24 +107,33 @@
          */
         private final boolean claims;
 
-        PrintingClient(String name, boolean claims) {
+        /** Shared with the other client, so the order of calls across both can be checked. */
+        private final List<String> log;
+
+        PrintingClient(String name, boolean claims, List<String> log) {
             this.name = name;
             this.claims = claims;
+            this.log = log;
+        }
+
+        private void say(String line) {
+            log.add(line);
+            System.out.println(line);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            System.out.println(name + ": page started " + url);
+            say(name + ": page started " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            System.out.println(name + ": page finished " + url);
+            say(name + ": page finished " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            System.out.println(name + ": asked for " + url + ", answers " + claims);
+            say(name + ": asked for " + url + ", answers " + claims);
             return claims;
         }
 
